When the server answers a password change with bytes that cannot be decoded, the caller is told about the failure but the statistics never hear of it, so these requests vanish from our success-rate figures. Such replies should be counted as failed requests, distinguishable from server refusals, with elapsed time and trace id. What the caller's callback receives, and the log text, must stay as they are.

In `onSuccess` the `ReportEvent` is filled in first, then the reply bytes are parsed, and the event only goes out through `reportHiido` and `reportMetrics` at the end of the `try`. When parsing throws `InvalidProtocolBufferException`, control jumps past those two calls. Both catch blocks write a log line and call `callback.onFail` with category 3 and code 0, and nothing more. The comment above the parse even says the report is skipped. A server that starts sending broken replies therefore shows up as fewer requests in the statistics rather than as more failures, which is the most misleading way it could look.

The two catch blocks are identical apart from the variable name, so I move their work into one private method on the anonymous callback, `onUndecodable`, and put the reporting there. The alternative is to declare the existing event before the `try` and send it from the catches. I prefer a fresh event, because the `try` also covers the code after the parse, and a `NumberFormatException` from there would find an event that already carries some other outcome. The cost is setting the event type, account and elapsed time again, which is cheap, and `startTime` is still in reach for the timing.

The event needs an error type that separates it from a refusal. The comment on the server-code branch pairs `errorType` 5 with callback category 4, so category 3 naturally becomes `errorType` 4, with `succeed` 2 as for that failure. I still have to check that whoever reads these statistics does not already give 4 another meaning. The error code is 0, the same as the callback gets. For the detail I use `toString()` on the exception and not `getMessage()`: it names the exception class, so the two cases can be told apart, and it is never null for these two types, whereas a message can be.

Take a reply of the two bytes 0x0A 0x05, which announces five bytes of content and then ends. Today parsing throws, the callback gets `onFail(reqId, 3, 0, message)`, and neither reporter is called. With the new method the callback gets exactly the same call, and afterwards one event goes to both reporters with `succeed` 2, `errorType` 4, `errorCode` 0, the trace id and the elapsed time. A reply that decodes reaches the new method only if a `NumberFormatException` is thrown after the parse; otherwise its single event is sent as before.

The callback still runs before the reporting, so trouble in the statistics cannot stop the caller from learning the result. `AuthCore` only passes its callback in and returns the value of `sendModifyPwdRequest`, so it needs no change. A test should feed those truncated bytes and pin one `onFail` with category 3 and code 0, plus one event per reporter with the values above. A second case with a well-formed reply should pin that only one event per reporter goes out.

@@ -111,8 +111,8 @@
                             reportEvent.eventType = "ModifyPwdByVerifyCodeRPC";
                             reportEvent.userInfo = account;
 
-                            // Bad bytes raise InvalidProtocolBufferException and skip the report
-                            // below.
+                            // Bad bytes raise InvalidProtocolBufferException; onUndecodable then
+                            // sends its own report in place of the one below.
                             ModifyPwdByCodeRsp modifyPwdRsp = ModifyPwdByCodeRsp.newBuilder().mergeFrom(responseParam.mResponseData).build();
                             // CSUCCESS maps to succeed 0 and callback.onSuccess. Any other code
                             // maps to errorType 5 and succeed 2, and to category 4 carrying the
@@ -138,12 +138,34 @@
                             HiidoReporter2.getInstance().reportHiido(reportEvent);
                             HiidoReporter2.getInstance().reportMetrics(reportEvent);
                         } catch (InvalidProtocolBufferException e) {
-                            AuthCore.logger.log(AuthCore.logTag, "ModifyPwdByVerifyCodeRPC failed, account:" + account + ", reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-                            callback.onFail(reqId, 3, 0, e.getMessage());
+                            onUndecodable(reqId, tid, e);
                         } catch (NumberFormatException e1) {
-                            AuthCore.logger.log(AuthCore.logTag, "ModifyPwdByVerifyCodeRPC failed, account:" + account + ", reqId=" + reqId + ",exceptionDesc:" + e1.getMessage());
-                            callback.onFail(reqId, 3, 0, e1.getMessage());
+                            onUndecodable(reqId, tid, e1);
                         }
+                    }
+
+                    /**
+                     * Fails the request with category 3 and reports it as errorType 4, so that
+                     * unreadable replies are counted apart from server refusals.
+                     */
+                    private void onUndecodable(int reqId, String tid, Exception e) {
+                        long expendTime = System.currentTimeMillis() - startTime;
+                        AuthCore.logger.log(AuthCore.logTag, "ModifyPwdByVerifyCodeRPC failed, account:" + account + ", reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
+                        callback.onFail(reqId, 3, 0, e.getMessage());
+
+                        HiidoReporter2.ReportEvent reportEvent = new HiidoReporter2.ReportEvent();
+                        reportEvent.expendTime = expendTime;
+                        reportEvent.eventType = "ModifyPwdByVerifyCodeRPC";
+                        reportEvent.userInfo = account;
+                        reportEvent.succeed = 2;
+                        reportEvent.errorType = 4;
+                        reportEvent.errorCode = 0;
+                        // toString names the exception class and is set even without a message.
+                        reportEvent.detail = e.toString();
+                        reportEvent.sequence = YYServiceCore.getInstance().getNetOptimizeSwitch();
+                        reportEvent.tid = tid;
+                        HiidoReporter2.getInstance().reportHiido(reportEvent);
+                        HiidoReporter2.getInstance().reportMetrics(reportEvent);
                     }
 
                     @Override
